When a password reset by phone finishes, the only thing the screen gets on success is a confirmation text, and a failure goes only to the shared error handling. A screen that wants to move on to login with the right number filled in, or clear a rejected SMS code, has nothing to react to. Let a caller of the reset optionally be told whether it succeeded or failed, for which phone number, and with which error on failure. The existing three-argument call must keep working as it does today, with the same message, error reporting and loading indicator.

The reset ends in two places, and neither reports back to whoever started it. In onNext the presenter calls mRootView.showMessage with "密码重置成功!" and stops there. In onError it hands the throwable to the base handler and does nothing else. A screen can therefore show the outcome to the user, but its own code cannot act on it, short of recognising a piece of display text, which would break as soon as somebody rewords the message.

That matters because a reset is rarely the last step. After a success the natural move is to go to login with the number already filled in. After a failure the typed SMS code is often no longer any good, and the screen may want to clear it. Both decisions belong to the screen, so the presenter should only announce the outcome and not navigate itself.

I could put new methods on the view contract, since mRootView is already at hand. But EmptyViewA sounds like a contract shared by several screens, and every implementer would probably have to grow methods that only this flow needs. A small listener interface nested in the presenter keeps the matter local. It has one method for success and one for failure. I make both abstract and not default methods, because default interface methods on Android depend on the minimum API level or on desugaring settings that I would have to check first.

The listener comes in as a fourth argument to resetPasswordByTel, and the three-argument form stays and passes null. Holding it per call is better than a setter on the presenter: a setter would leave open which listener belongs to which request, and would keep a reference to the screen for longer than one reset. The program builds this presenter through a factory from a model and a view, and that construction is untouched.

Both methods receive the phone number that was sent. The user may edit the input field while the request runs, so reading it again afterwards could prefill login with a number whose password was never changed. Take a reset for 13800001111 with code 123456 that gets a reply. Today the screen shows the success text and nothing more happens. With a listener the same text is shown first, then onPasswordReset is called with 13800001111. Through the three-argument call the listener is null, so only the text appears, as before.

For failures the retry needs care. RetryWithDelay(1, 1) allows a second attempt one second after the first failure, and onError is reached only when that attempt fails too. If the first attempt for 13800001111 fails and the second gets a reply, the listener hears only of success. If both fail, super.onError runs first, so the usual reporting is unchanged, and then onPasswordResetFailed gets 13800001111 and the final throwable. Calling the listener after the base handler also means that a listener which throws cannot swallow the normal report.

I tell the listener of success from onNext and not from onComplete. The stream is cut off together with the view, and lifecycle binding of this sort probably ends a stream by completing it, so a listener hooked to completion could be told of a success that never came. With onNext and onError as the only sources, a reset that is cut short by the view going away reaches neither method, which is what a destroyed screen wants. The interface comment should say so, since a caller might otherwise wait for a call that never comes.

Two limits deserve a sentence in the comments. The reply body is not read, so any reply that arrives counts as a success, and the listener inherits exactly that meaning. If the server can report a refusal inside a normal reply, that needs its own treatment, and I do not want to guess at the bean's fields here. The other is timing: hideLoadingForReset hangs on doFinally, which acts after the outcome has been passed downstream, so the indicator is still up when the listener is called. A listener that starts loading again at once on the same view would see it hidden a moment later.

Tests should pin down that a reply shows the message and then calls onPasswordReset once with the submitted number, and that two failed attempts call onPasswordResetFailed once with the last error, after the error handler has had it. One failure followed by a reply should produce success alone. The three-argument call should behave as it does now in both outcomes, and a view destroyed mid-request should leave the listener silent.

@@ -2,7 +2,8 @@
  * Resets a password from a phone number, SMS code and new password through the model. The request
  * runs on the IO scheduler with one retry after one second. The view's loading indicator is shown
  * and hidden around it, and success shows a fixed confirmation message. Failures are reported
- * through errorHandler, which onDestroy clears after the base teardown.
+ * through errorHandler, which onDestroy clears after the base teardown. A caller that passes a
+ * listener is also told of the outcome, together with the phone number the reset was for.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.presenter;
 
@@ -26,6 +27,27 @@
 
 @ActivityScope
 public class SetPassWithTelPresenter extends BasePresenter<RestPwdModel, EmptyViewA> {
+    /**
+     * Told on the main thread how a reset ended. A reset that is cut short because the view is
+     * destroyed calls neither method.
+     */
+    public interface ResetResultListener {
+        /**
+         * Called after the confirmation message is shown. Any reply that arrives counts as success.
+         *
+         * @param phone the number that was submitted, whatever the input field holds by now
+         */
+        void onPasswordReset(String phone);
+
+        /**
+         * Called after the error has been reported, once the retry has failed as well.
+         *
+         * @param phone the number that was submitted
+         * @param error the failure of the last attempt
+         */
+        void onPasswordResetFailed(String phone, Throwable error);
+    }
+
     /**
      * Passed to the subscriber in resetPasswordByTel to decide how failures are reported.
      */
@@ -53,11 +75,21 @@
     }
 
     /**
+     * Resets the password without telling the caller how it ended.
+     */
+    public void resetPasswordByTel(String phone, String code, String pwd){
+        resetPasswordByTel(phone, code, pwd, null);
+    }
+
+    /**
      * RetryWithDelay(1, 1) gives at most two attempts, the second one second after the first
      * failure. doFinally hides loading whether the reset succeeds, fails or is disposed along with
-     * the view.
+     * the view. That happens after the outcome is delivered, so loading is still shown while the
+     * listener runs.
+     *
+     * @param listener told of the outcome, or null if the caller does not need it
      */
-    public void resetPasswordByTel(String phone, String code, String pwd){
+    public void resetPasswordByTel(String phone, String code, String pwd, ResetResultListener listener){
         mModel.resetPassword(phone,code,pwd).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(this::showLoadingForReset).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoadingForReset)
@@ -68,13 +100,19 @@
                         // The reply body is not read, so every successful reply produces the same
                         // message.
                         mRootView.showMessage("密码重置成功!");
+                        if (listener != null) {
+                            listener.onPasswordReset(phone);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only delegates to the base handler, so the error is reported through
-                        // errorHandler exactly as without the override.
+                        // The base handler reports the error through errorHandler first, so the
+                        // listener cannot get in the way of that.
                         super.onError(t);
+                        if (listener != null) {
+                            listener.onPasswordResetFailed(phone, t);
+                        }
                     }
                 });
     }
